The adjust sheet lets users undo their changes only all at once, through the bottom row. Someone who is happy with brightness and saturation but has spoiled contrast must either lose everything or drag back to a starting point that the sheet never states.

Holding a row should return that one adjustment to its starting value, on the video as well as in the sheet, and keep it there when the sheet is reopened. The other adjustments and the picked row must stay as they are. Holding a row that is already at its starting value should still act as a tap.

The sheet keeps five values as fields, and each has a starting value: 0.5 for brightness and saturation, 0.25 for contrast, and 0 for sharpness and vignette. The class comment describes one way back, the bottom row, which resets them all with event 10016. Nothing in the class description offers a way back for one adjustment.

Dragging back by hand is a poor substitute, because the starting values differ between adjustments. Contrast is the awkward one: its 0.25 shows as 25 on the bar, so a user who assumes that the middle is neutral ends up at 50 and has doubled it. The starting values are also bare literals in the field initialisers, so no other code in the class can refer to them.

I want a gesture that needs no new control, since the layout is a separate resource and this change should stay within the dialog. The rows already have an item click listener, set when the adapter is built, but no long-click listener is set beside it. Holding a row is therefore free, and it names the adjustment to reset without any further state. The adapter is a `BaseQuickAdapter`, and that library has a matching `OnItemLongClickListener` whose callback receives the position and returns whether the press was handled.

That return value matters. On Android, a long press that nobody handles still ends in a normal click when the finger lifts, so a slow tap on a row picks it today. If I always returned true, a user with a slow finger would find that untouched rows can no longer be picked. I therefore return true only when something was actually reset, and false when the row is already at its starting value or has no adjustment type.

The reset has to do most of what a drag does. At present `applyValue` writes `currentProgress` and `historyMap`, and then a `when` over the type stores the value in its field and posts the matching event. The first two steps are tied to `positionForAdjust`, while the `when` depends only on a type and a value. I move that `when` into a helper, `storeAndPost`, which both paths call, so the five event codes stay in one place. This is worth protecting because the codes do not follow position order: vignette at position 4 posts 10012 and contrast at position 1 posts 10015.

Calling `applyValue` directly from the long press would be shorter, but it would be wrong for any row other than the picked one. It would write the starting value under the picked row's key, change the picked row's field and post the picked row's event. Switching `positionForAdjust` temporarily to work around that would be fragile, and picking the held row first would change the selection, which the user did not ask for.

I also considered reusing event 10016 and then posting the four surviving values again. That would send several messages for one change, and the video might briefly show the fully reset state. Posting the starting value through the adjustment's own event is simpler. It is the same message that a drag to that value already sends, so the edit screen should need nothing new.

For the history I write the starting value instead of removing the entry. If the receiver of `showHistory` merges the map into its own copy, a removed key would probably leave the old value behind there, and the sheet would show it again on the next opening. An explicit entry works whether the receiver merges the map or replaces it. The comment on `historyMap` says that it is written on every applied drag, so it needs to mention the reset too.

`augmentationType` needs care. When it is set, `applyValue` prefers it over `typeAt(positionForAdjust)`, while the history stays keyed by position. If a reset of the picked row ignored this, it could restore a different field from the one that the drag changed. I put the rule into `adjustTypeFor`: the override applies when the position is the picked one, and every other row uses `typeAt`. For `applyValue` the position is always `positionForAdjust`, so its result is the same as before.

The bar and `currentProgress` belong to the picked row, so a reset touches them only when the held row is that row. In that case I call `updateSeekBar` with the type and position, which is its existing job of showing the bar at the adjustment's value. It reads the field, so the call has to come after `storeAndPost` has written it. `updateSeekBar` keeps its signature, which matters because the click handling in other files calls it, once with a null type and -1. A null type still yields a null value there, so the bar is still hidden.

To know whether a row is already at its starting value I need to read a field by type, and the `when` at the top of `updateSeekBar` does exactly that. I lift it into `adjustValue` and use it in both places. The starting values become private constants, shared by the field initialisers and `defaultAdjustValue`, so the two cannot drift apart. Comparing floats with `==` is safe enough here: 0.5, 0.25 and 0 are exact in binary, and if a value is only close to the start, the reset simply goes ahead.

Take contrast dragged to 0.6 while it is the picked row, position 1. Today, holding that row does no more than a tap, and contrast stays at 0.6. With the new lines, `contrastValue` and `historyMap[1]` become 0.25, event 10015 is posted with `ContrastProgressMsg(0.25f)`, and the bar goes to 25. Holding the row a second time finds 0.25 equal to the starting value, returns false and posts nothing.

Now take vignette at 0.4 while brightness is picked at 0.7. Holding the vignette row sets `vignetteValue` and `historyMap[4]` to 0 and posts 10012. `positionForAdjust` stays 0, `currentProgress` stays 0.7, and the bar does not move. If the user then drags, the drag still goes to brightness.

A test should pin down both of those cases, including the exact event code and the number of events. It should also check that an untouched row returns false and leaves `historyMap` alone, and that a position beyond 4 does the same, because `typeAt` has no type for it. One more case should set `augmentationType` and confirm that resetting the picked row restores the field that a drag would have changed. The gesture has no visible hint, so a line of help text may be worth adding later, but that belongs in the resources and not here.

@@ -19,6 +19,8 @@
 import app.video.edit.VignetteMsg
 import base.SharedClickListener
 import com.aliyun.svideosdk.common.internal.videoaugment.VideoAugmentationType
+import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.common.base.BaseViewModel
 import com.warkiz.widget.IndicatorSeekBar
 import com.warkiz.widget.OnSeekChangeListener
@@ -31,7 +33,8 @@
  * The edit screen's colour adjustments: brightness, contrast, saturation, sharpness and vignette.
  * The picked row's value (0..1) is set with the seek bar and posted to the edit screen (events
  * 10011..10015); close hands the position, value and history back through showHistoryCallback,
- * the bottom row resets them all (event 10016).
+ * the bottom row resets them all (event 10016). Holding a row resets that adjustment alone: its
+ * starting value is posted with the same event a drag posts, and the picked row stays picked.
  */
 class EditAdjustDialog : CommonBottomDialog<SeekBarBaseBinding, BaseViewModel>() {
 
@@ -54,12 +57,12 @@
     var currentProgress = 0f
     /**
      * Maps a position (0..4, as in typeAt) to its last value; it is read back in initView and
-     * written on every applied drag.
+     * written on every applied drag and whenever a single row is reset.
      */
     var historyMap = HashMap<Int, Float>()
     /**
-     * When set, it decides the value field and event in applyValue in place of
-     * typeAt(positionForAdjust), while historyMap stays keyed by positionForAdjust.
+     * When set, it decides the value field and event for the picked row, on a drag or a reset, in
+     * place of typeAt(positionForAdjust), while historyMap stays keyed by positionForAdjust.
      */
     var augmentationType: VideoAugmentationType? = null
     var adapter: AdjustAdapter? = null
@@ -68,11 +71,11 @@
      * These are the starting values, each replaced by its historyMap entry in initView. They are
      * on the bar's 0..1 scale, so contrast's 0.25 shows as 25.
      */
-    var brightnessValue = 0.5f
-    var contrastValue = 0.25f
-    var saturationValue = 0.5f
-    var sharpnessValue = 0f
-    var vignetteValue = 0f
+    var brightnessValue = DEFAULT_BRIGHTNESS
+    var contrastValue = DEFAULT_CONTRAST
+    var saturationValue = DEFAULT_SATURATION
+    var sharpnessValue = DEFAULT_SHARPNESS
+    var vignetteValue = DEFAULT_VIGNETTE
 
     override fun getChildLayoutId(): Int = R.layout.item_edit_adjust
 
@@ -97,6 +100,12 @@
         val list = names.mapIndexed { i, name -> EditAdjustEntity(R.drawable.shape_record_filter_bg, name, i == positionForAdjust) }
         adapter = AdjustAdapter(list.toMutableList()).also {
             it.setOnItemClickListener(CallbackDispatcher(it, this))
+            it.setOnItemLongClickListener(object : OnItemLongClickListener {
+                // An unhandled long press still ends in a click, so a row with nothing to reset
+                // is picked as usual.
+                override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean =
+                    resetAdjustValue(position)
+            })
         }
         childBinding.seekBarList.adapter = adapter
         childBinding.seekBarImage.setOnClickListener(SharedClickListener(this))
@@ -125,16 +134,34 @@
         else -> null
     }
 
+    /**
+     * The adjustment that a row changes. For the picked row, augmentationType goes before typeAt.
+     */
+    private fun adjustTypeFor(position: Int): VideoAugmentationType? =
+        if (position == positionForAdjust) augmentationType ?: typeAt(position) else typeAt(position)
+
+    /** The adjustment's present value on the 0..1 scale, or null without a type. */
+    private fun adjustValue(type: VideoAugmentationType?): Float? = when (type) {
+        VideoAugmentationType.BRIGHTNESS -> brightnessValue
+        VideoAugmentationType.CONTRAST -> contrastValue
+        VideoAugmentationType.SATURATION -> saturationValue
+        VideoAugmentationType.SHARPNESS -> sharpnessValue
+        VideoAugmentationType.VIGNETTE -> vignetteValue
+        null -> null
+    }
+
+    /** The value the adjustment has before any drag. */
+    private fun defaultAdjustValue(type: VideoAugmentationType): Float = when (type) {
+        VideoAugmentationType.BRIGHTNESS -> DEFAULT_BRIGHTNESS
+        VideoAugmentationType.CONTRAST -> DEFAULT_CONTRAST
+        VideoAugmentationType.SATURATION -> DEFAULT_SATURATION
+        VideoAugmentationType.SHARPNESS -> DEFAULT_SHARPNESS
+        VideoAugmentationType.VIGNETTE -> DEFAULT_VIGNETTE
+    }
+
     /** Shows the seek bar at the picked adjustment's value, or hides it with nothing picked. */
     fun updateSeekBar(type: VideoAugmentationType?, position: Int) {
-        val value = when (type) {
-            VideoAugmentationType.BRIGHTNESS -> brightnessValue
-            VideoAugmentationType.CONTRAST -> contrastValue
-            VideoAugmentationType.SATURATION -> saturationValue
-            VideoAugmentationType.SHARPNESS -> sharpnessValue
-            VideoAugmentationType.VIGNETTE -> vignetteValue
-            null -> null
-        }
+        val value = adjustValue(type)
         childBinding.indicatorSeekBar.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
         // With a type but a negative position, the bar is shown but left where it was.
         if (value != null && position >= 0) {
@@ -147,9 +174,30 @@
         if (positionForAdjust < 0) return
         currentProgress = value
         historyMap[positionForAdjust] = value
+        storeAndPost(adjustTypeFor(positionForAdjust), value)
+    }
+
+    /**
+     * Puts one row's adjustment back to its starting value, whether or not the row is picked.
+     * Returns false, changing nothing, when the row has no adjustment or is already there.
+     */
+    private fun resetAdjustValue(position: Int): Boolean {
+        val type = adjustTypeFor(position) ?: return false
+        val default = defaultAdjustValue(type)
+        if (adjustValue(type) == default) return false
+        // The value is stored, not removed, so whoever receives the history learns of the reset.
+        historyMap[position] = default
+        storeAndPost(type, default)
+        // currentProgress and the bar belong to the picked row; updateSeekBar sets them both.
+        if (position == positionForAdjust) updateSeekBar(type, position)
+        return true
+    }
+
+    /** Keeps the value in the adjustment's field and posts it to the edit screen. */
+    private fun storeAndPost(type: VideoAugmentationType?, value: Float) {
         // Event codes don't follow position order: position 4 (vignette) posts 10012, while
         // position 1 (contrast) posts 10015.
-        when (augmentationType ?: typeAt(positionForAdjust)) {
+        when (type) {
             VideoAugmentationType.BRIGHTNESS -> { brightnessValue = value; EventPoster.post(10011, BrightnessProgressMsg(value)) }
             VideoAugmentationType.VIGNETTE -> { vignetteValue = value; EventPoster.post(10012, VignetteMsg(value)) }
             VideoAugmentationType.SHARPNESS -> { sharpnessValue = value; EventPoster.post(10013, SharpProgressMsg(value)) }
@@ -161,5 +209,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Starting values on the bar's 0..1 scale, also used when a single row is reset.
+        private const val DEFAULT_BRIGHTNESS = 0.5f
+        private const val DEFAULT_CONTRAST = 0.25f
+        private const val DEFAULT_SATURATION = 0.5f
+        private const val DEFAULT_SHARPNESS = 0f
+        private const val DEFAULT_VIGNETTE = 0f
     }
 }
